The check-in search criteria let a caller give lower and upper bounds for the check-in, check-out, creation and update times, but nothing notices when a range ends before it starts. A swapped pair, or a new lower bound left beside an old upper one, is carried along silently as a meaningless search. Callers should be able to set both bounds of a time column in one step and have a reversed range refused with an error naming the column. They should also be able to check bounds assigned directly. Direct assignment must keep working, and open-ended ranges stay legal.

The bean is a set of public fields, and each of the four time columns has a From field and a To field that start null. They are independent: a caller assigns one, then perhaps the other, and nothing connects them. The comment on inTimeTo says so outright, stating that nothing here checks that inTimeFrom precedes inTimeTo or that both are set. The class therefore documents a gap that every caller has to cover alone.

Two different mistakes follow from that. The first is a plain swap, where the later date lands in the From field and the earlier one in the To field. The second is staleness: a bean is reused, the new search only has a lower bound, and the upper bound of the previous search stays in place. In both cases the bean holds a range that probably matches nothing, and whoever reads the result sees no records instead of a mistake in the criteria.

Take a swap on the check-in time. With inTimeFrom set to new Date(2000) and inTimeTo set to new Date(1000), the present fields simply hold 2000 and 1000 and no line objects. When the same pair goes through a method that knows both bounds, it should fail at once with an IllegalArgumentException whose message reads "inTimeFrom 2000 is after inTimeTo 1000", at the point where the mistake is made.

The stale case is just as concrete. Suppose the bean holds a range from 1000 to 5000 and the next search wants everything from 7000 on. Assigning only inTimeFrom today leaves 7000 beside the old 5000, which is reversed although the caller never typed a reversed pair. If both bounds are always handed over together, calling limitInTime with new Date(7000) and null writes both fields, so inTimeTo becomes null and the range is open upwards as intended.

So I want one method per time column that takes both bounds: limitInTime, limitOutTime, limitCreateTime and limitUpdateTime. Each sits directly under the operator field of its column, because the class is organised column by column and a reader looking for outTimeFrom should meet the safe way to set it there. The order rule itself lives in a single private helper next to the constructor, so the four columns cannot drift apart.

Making the fields private and forcing everything through methods would be stricter, but it would break any code that assigns or reads them now. CheckInQueryBean extends this class and inherits the fields, and other code probably uses them directly as well. The fields stay public with the same names, types and null defaults, and the new methods are an addition that callers can adopt one at a time.

Because direct assignment remains possible, the methods alone leave a hole for existing callers. I close it with verifyTimeRanges, which runs the same rule over inTime, outTime, createTime and updateTime and throws for the first reversed one. Code that fills the fields by hand can call it just before searching. I do not call it from anywhere, since making old callers fail without being asked would change what they get today, and its comment says that nothing calls it automatically.

Another way would be to swap a reversed pair quietly. I decide against it. In the stale case above, swapping 7000 and 5000 would produce a search from 5000 to 7000, which nobody asked for and which looks perfectly healthy. An exception that names the column leaves the decision with the caller, who is the only one who knows which date is wrong.

Missing bounds need care, because null is the normal starting value here and a one-sided range is a reasonable search. The helper only compares when both dates are present, so a null From, a null To or two nulls all pass. Passing two nulls to one of the limit methods is then also the natural way to clear a range. Equal bounds pass too, since the comparison is Date.after and a date is not after itself; such a range describes one instant and is not a contradiction.

The order of steps inside each limit method matters. The check comes first and the two assignments after it, so a refused call leaves the earlier bounds exactly as they were. Assigning first and checking later would throw and still leave the reversed pair in the fields, which is the very state I want to prevent. I state this guarantee in the comment of every limit method, because a caller that catches the exception and goes on depends on it.

I leave the operator fields alone. inTimeOper and its three counterparts say how a criterion is to be applied, and choosing a value here would mean guessing how the search treats a range beside an operator. The comments of the limit methods say that the operator and the other criteria of the column are not touched. For the same reason I say nothing about whether the bounds are inclusive, as that is settled wherever the query is evaluated.

Naming deserves a thought as well. A bean made of public fields is probably turned into some request format, and libraries that do this often treat methods starting with get, is or set as properties. Names starting with limit and verify avoid creating an extra property by accident, and the helper is private and static. The message uses getTime, because Date.toString stops at seconds and depends on the time zone, so two bounds a few milliseconds apart would print the same and make the error look absurd.

Two comments have to follow. The one on inTimeTo would be false as it stands, so it should say that direct assignment checks nothing, that limitInTime checks the order, and that verifyTimeRanges covers bounds assigned earlier. The summary at the top of the source describes what the class offers and should mention the same two routes. The constructor keeps its behaviour: it sets orderBy to an empty string and ascendant to true, and has no part in the ranges.

Tests can work through a CheckInQueryBean, provided it can be constructed directly. For each column they should pin down that an ordered pair lands in the right two fields, that a null bound clears the old one, that equal dates pass, and that a reversed pair throws and preserves the previous bounds. Since four nearly identical methods invite a slip between columns, the tests should also assert that the other columns stay null. For verifyTimeRanges, an untouched bean must pass, and a bean with both outTime and updateTime reversed must report outTime.

@@ -3,7 +3,9 @@
  * and a QueryOperEnum operator, and each Date column also has From and To bounds. Every criterion
  * starts null. The protected constructor resets the inherited orderBy and ascendant sort settings,
  * and only subclasses such as CheckInQueryBean can be created. Employee and department criteria
- * come along as nested query beans.
+ * come along as nested query beans. The From and To bounds of a Date column can be set together
+ * through its limit method, which refuses a range that ends before it starts, and
+ * verifyTimeRanges checks all four ranges of a bean whose bounds were assigned directly.
  */
 package com.belvalia.ckn.android.data;
 
@@ -75,10 +77,26 @@
      */
     public Date inTimeFrom = null;
     /**
-     * Nothing here checks that inTimeFrom precedes inTimeTo or that both are set.
+     * Assigning the bounds directly checks nothing; limitInTime sets both and checks their order,
+     * and verifyTimeRanges checks bounds that were assigned earlier.
      */
     public Date inTimeTo = null;
     public QueryOperEnum inTimeOper = null;
+
+    /**
+     * Sets inTimeFrom and inTimeTo together, so no bound of an earlier range is left behind. The
+     * other inTime criteria, including inTimeOper, are not touched.
+     *
+     * @param from lower bound, or null for a range without one
+     * @param to   upper bound, or null for a range without one
+     * @throws IllegalArgumentException if both bounds are given and from is after to; the earlier
+     *                                  bounds are kept in that case
+     */
+    public void limitInTime(Date from, Date to) {
+        requireOrdered("inTime", from, to);
+        inTimeFrom = from;
+        inTimeTo = to;
+    }
 
     /**
      * Ebo.outGeoPoint: GeoPoint
@@ -115,6 +133,21 @@
     public QueryOperEnum outTimeOper = null;
 
     /**
+     * Sets outTimeFrom and outTimeTo together, so no bound of an earlier range is left behind. The
+     * other outTime criteria, including outTimeOper, are not touched.
+     *
+     * @param from lower bound, or null for a range without one
+     * @param to   upper bound, or null for a range without one
+     * @throws IllegalArgumentException if both bounds are given and from is after to; the earlier
+     *                                  bounds are kept in that case
+     */
+    public void limitOutTime(Date from, Date to) {
+        requireOrdered("outTime", from, to);
+        outTimeFrom = from;
+        outTimeTo = to;
+    }
+
+    /**
      * Ebo.remark: String
      */
     public String remark = null;
@@ -188,6 +221,21 @@
     public QueryOperEnum createTimeOper = null;
 
     /**
+     * Sets createTimeFrom and createTimeTo together, so no bound of an earlier range is left
+     * behind. The other createTime criteria, including createTimeOper, are not touched.
+     *
+     * @param from lower bound, or null for a range without one
+     * @param to   upper bound, or null for a range without one
+     * @throws IllegalArgumentException if both bounds are given and from is after to; the earlier
+     *                                  bounds are kept in that case
+     */
+    public void limitCreateTime(Date from, Date to) {
+        requireOrdered("createTime", from, to);
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
+    /**
      * Ebo.updateTime: Date
      */
     public Date updateTime = null;
@@ -198,6 +246,21 @@
     public QueryOperEnum updateTimeOper = null;
 
     /**
+     * Sets updateTimeFrom and updateTimeTo together, so no bound of an earlier range is left
+     * behind. The other updateTime criteria, including updateTimeOper, are not touched.
+     *
+     * @param from lower bound, or null for a range without one
+     * @param to   upper bound, or null for a range without one
+     * @throws IllegalArgumentException if both bounds are given and from is after to; the earlier
+     *                                  bounds are kept in that case
+     */
+    public void limitUpdateTime(Date from, Date to) {
+        requireOrdered("updateTime", from, to);
+        updateTimeFrom = from;
+        updateTimeTo = to;
+    }
+
+    /**
      * Ebo.empId: String
      */
     public String empId = null;
@@ -311,4 +374,31 @@
         ascendant = true;
     }
 
+    /**
+     * Checks the inTime, outTime, createTime and updateTime ranges in that order. It is meant for
+     * beans whose From and To fields were assigned directly, and nothing calls it automatically.
+     * Ranges with a missing bound pass, and no criterion is changed.
+     *
+     * @throws IllegalArgumentException if a range ends before it starts; the message names the
+     *                                  first such column
+     */
+    public void verifyTimeRanges() {
+        requireOrdered("inTime", inTimeFrom, inTimeTo);
+        requireOrdered("outTime", outTimeFrom, outTimeTo);
+        requireOrdered("createTime", createTimeFrom, createTimeTo);
+        requireOrdered("updateTime", updateTimeFrom, updateTimeTo);
+    }
+
+    /**
+     * Refuses a range whose lower bound is after its upper bound. Equal bounds are accepted, since
+     * they describe a single instant, and so is a range with one bound or none.
+     */
+    private static void requireOrdered(String column, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            // Milliseconds, because Date.toString would hide a difference below one second.
+            throw new IllegalArgumentException(column + "From " + from.getTime()
+                    + " is after " + column + "To " + to.getTime());
+        }
+    }
+
 }
